The sap-locale request parameter only understands the underscore form such as de_CH. Many clients and browsers send hyphenated language tags like de-CH, en-US or zh-Hant-TW. Such a value is read as one language code today, so the session ends up with a locale whose language is "de-ch" and which has no country. Formatting then silently loses the region.

sap-locale should also accept well-formed language tags and turn them into the proper language, script, country and variant. Every underscore value must keep its present meaning. A tag that names no language should fall back to the JVM default, as an empty value already does.

The constructor reads sap-locale from the request. When the parameter is present, it hands the raw string to reconstructLocaleFromString. If that gives null, which happens only for an empty string, the JVM default is used. The helper splits the string on underscores and maps the parts by count. One part is the language, two parts are language and country, and three or more are language, country and a variant made of the rest joined back with underscores. The parts then go to the three-argument Locale constructor.

The weakness is that nothing in this path knows about hyphens. Take sap-locale=de-CH. The split on "_" yields a single part, "de-CH", so the result is new Locale("de-CH", "", ""). The Locale constructor lowercases the language, so myOrigLocale and myLocale get language "de-ch" and an empty country. That is no usable locale at all, and the Swiss region is gone. en-US gives "en-us" with no country in the same way. zh-Hant-TW is worse, because the underscore form has no slot for a script at all. Hyphenated tags are what browsers put into Accept-Language and what most front ends produce, so this is an easy mistake for any caller to make.

The standard library already has a parser for this syntax, Locale.forLanguageTag. I want to use it rather than extend the hand-written split to also cut on hyphens. A naive hyphen split would read zh-Hant-TW as language zh, country "Hant" and variant "TW". It would also turn private-use or extension subtags into garbage variants. forLanguageTag knows the positions of script, region, variant and extension subtags. It also handles the legacy grandfathered tags, so I do not have to rebuild any of that.

The harder question is how to choose between the two syntaxes without changing any value that works today. I treat a string as a language tag only if it contains a hyphen and no underscore. Every value that works today in the underscore form contains either an underscore or no separator at all. So de_CH, ja_JP_A_B and a bare de all still take the old path and give exactly the same Locale. A value such as en_US_x-y, with a hyphen inside a variant, also stays on the old path, because it contains an underscore. The only values whose meaning changes are hyphenated strings without underscores, and those produce broken locales today anyway.

The tag path needs a rule for failure. forLanguageTag never throws. When it meets an ill-formed subtag, it ignores that subtag and everything after it. When no language can be recovered, for example for "und" or a pure private-use tag like "x-private", it returns a locale with an empty language. I map an empty language to null. The constructor then falls back to Locale.getDefault(), just as it does for an empty sap-locale. This matches the spirit of the existing rule: an explicitly given but meaningless value still counts as "set" and overrides the user factory, but it resolves to the JVM default rather than to a nonsense locale. The comment in the constructor about when null comes back has to say this now, otherwise it becomes incomplete.

Structurally, I keep reconstructLocaleFromString as the single entry point, because the constructor calls it and I want that call untouched. It keeps the empty-string check, so "" still gives null. For a non-empty value it dispatches either to the new tag reader or to the old underscore logic, which moves into its own private method. That method no longer needs its own empty check, because only non-empty strings reach it. So its body can return the Locale directly instead of carrying a nullable resultLocale. The splitting rules themselves do not change. The existing javadoc about trailing empty parts and multi-part variants stays with the underscore method, since that is where the behaviour lives. The dispatcher and the tag method each get a short comment that states the detection rule and the null rule.

The class header comment lists where the locale comes from, but it says nothing about the accepted syntax. I add a sentence there that sap-locale may use either form, because that is the one fact a reader of the class needs before looking at the helpers.

Here are some edge cases I checked against the new lines. An empty value still gives null and then the JVM default. "de_" still splits into one part and gives Locale("de"). A lone "_" splits into no parts and still gives an empty Locale, as before, because the underscore path is unchanged. "de-" contains a hyphen and no underscore, so it goes to forLanguageTag, which gives language de. Today it would give language "de-", so this improves too. "-" alone yields an empty language and therefore null, which means the JVM default. Casing is normalised by forLanguageTag: "DE-ch" gives de_CH.

Here is a concrete example of the difference. With sap-locale=de-CH, the present code sets myLocale to a locale with language "de-ch", country "" and variant "". The new code sets it to language "de" and country "CH". With sap-locale=zh-Hant-TW, the present code gives language "zh-hant-tw". The new code gives language zh, script Hant and country TW. With sap-locale=de_CH, both give language de and country CH.

Nothing else in the class needs to change. The format-key handling, the copying of the user factory's format info and the order of locale sources are untouched. The only caller constructs the factory with the user factory, the request and a fallback locale, and that call keeps working unchanged. I do not touch the absent-parameter case either. Reading Accept-Language as an additional source would change which locale wins for existing sessions, and nothing here asks for that.

Tests should pin several cases. The underscore forms must give exactly what they gave before: de_CH, ja_JP_A_B, de_ and a bare de. Hyphenated tags must be parsed properly, at least de-CH, en-US and zh-Hant-TW, including the script. Mixed strings with an underscore must stay on the old path. "und", "x-private" and "-" must fall back to Locale.getDefault() while still overriding the user factory's locale. An absent sap-locale must still take the user factory's or the fallback locale.

I also want one test that checks myOrigLocale stays null only when no source supplies a locale. That invariant is stated in the constructor, and it must not be broken by the new null result for empty-language tags. That result is caught by the LocaleWasSet branch before the later sources are consulted.

@@ -3,7 +3,8 @@
  * then to a given locale. The constructor reads the date, time, number and locale keys from the
  * request. Any format key it finds produces new format info, and otherwise the user factory's
  * format info is copied. The locale is taken, in order, from the request, the user factory, the
- * fallback argument and finally the JVM default.
+ * fallback argument and finally the JVM default. The sap-locale value may be given in the
+ * underscore form (de_CH, ja_JP_A_B) or as a hyphenated language tag (de-CH, zh-Hant-TW).
  */
 package com.sap.i18n.cpbase;
 
@@ -33,8 +34,9 @@
 			if (sValue != null) {sNumberFormatKey = sValue;NumWasSet = true;}
 			sValue = req.getParameter("sap-locale");
 			if (sValue != null) {sLocaleFromURL = sValue; LocaleWasSet = true;}
-			// An empty sap-locale value makes reconstructLocaleFromString return null, so the JVM
-			// default is used; an absent parameter leaves myOrigLocale for the sources below.
+			// An empty sap-locale value, or a language tag that yields no language, makes
+			// reconstructLocaleFromString return null, so the JVM default is used; an absent
+			// parameter leaves myOrigLocale for the sources below.
 			if (LocaleWasSet) {
 				myOrigLocale = reconstructLocaleFromString(sLocaleFromURL); 
 				if (myOrigLocale == null)
@@ -69,37 +71,69 @@
 	}
 	
 	/**
+	 * Builds a locale from the sap-locale value. A value with a hyphen but no underscore is read
+	 * as a language tag, any other non-empty value in the underscore form. An empty value, or a
+	 * language tag that yields no language, gives null.
+	 */
+	private Locale reconstructLocaleFromString(String localeString){ 
+		Locale resultLocale = null;
+		if(!(localeString.equals(""))){
+			if (isLanguageTag(localeString))
+				resultLocale = reconstructLocaleFromLanguageTag(localeString);
+			else
+				resultLocale = reconstructLocaleFromUnderscoreString(localeString);
+		}
+		return resultLocale;
+	}
+
+	/**
+	 * A hyphen marks a language tag only if no underscore occurs, so values such as "de_CH" or
+	 * "en_US_x-y" keep the underscore reading.
+	 */
+	private static boolean isLanguageTag(String localeString){
+		return localeString.indexOf('-') >= 0 && localeString.indexOf('_') < 0;
+	}
+
+	/**
+	 * Locale.forLanguageTag ignores the first ill-formed subtag and all following ones, so "de-CH"
+	 * gives language de and country CH, and "zh-Hant-TW" also keeps the script Hant. A tag that
+	 * yields no language, e.g. "und" or "x-private", gives null.
+	 */
+	private Locale reconstructLocaleFromLanguageTag(String languageTag){
+		Locale tagLocale = Locale.forLanguageTag(languageTag);
+		if (tagLocale.getLanguage().equals(""))
+			return null;
+		return tagLocale;
+	}
+
+	/**
 	 * The string is split on underscores, and String.split drops trailing empty parts, so "de_"
 	 * becomes one part; "ja_JP_A_B" becomes language ja, country JP and variant A_B.
 	 */
-	private Locale reconstructLocaleFromString(String localeString){ 
+	private Locale reconstructLocaleFromUnderscoreString(String localeString){
 		String sLocaleLang = "";
 		String sLocaleCountry = "";
 		String sLocaleVariant = "";
-		Locale resultLocale = null;
-		if(!(localeString.equals(""))){
-			String[] sLocaleParts = localeString.split("_");
-			if(sLocaleParts.length > 2){
-				sLocaleLang = sLocaleParts[0];
-				sLocaleCountry = sLocaleParts[1];
-				//assume , that variant consists of all remaining parts:
-				sLocaleVariant = sLocaleParts[2];
-				for (int j = 3; j < sLocaleParts.length;j++){
-					sLocaleVariant = sLocaleVariant + "_" + sLocaleParts[j]; 
-				}
+		String[] sLocaleParts = localeString.split("_");
+		if(sLocaleParts.length > 2){
+			sLocaleLang = sLocaleParts[0];
+			sLocaleCountry = sLocaleParts[1];
+			//assume , that variant consists of all remaining parts:
+			sLocaleVariant = sLocaleParts[2];
+			for (int j = 3; j < sLocaleParts.length;j++){
+				sLocaleVariant = sLocaleVariant + "_" + sLocaleParts[j]; 
 			}
-			if(sLocaleParts.length == 2){
-				sLocaleLang = sLocaleParts[0];
-				sLocaleCountry = sLocaleParts[1];
-				sLocaleVariant = "";
-			}
-			if(sLocaleParts.length == 1){
-				sLocaleLang = sLocaleParts[0];
-				sLocaleCountry = "";
-				sLocaleVariant = "";
-			}
-			resultLocale = new Locale(sLocaleLang, sLocaleCountry, sLocaleVariant);
 		}
-		return resultLocale;
+		if(sLocaleParts.length == 2){
+			sLocaleLang = sLocaleParts[0];
+			sLocaleCountry = sLocaleParts[1];
+			sLocaleVariant = "";
+		}
+		if(sLocaleParts.length == 1){
+			sLocaleLang = sLocaleParts[0];
+			sLocaleCountry = "";
+			sLocaleVariant = "";
+		}
+		return new Locale(sLocaleLang, sLocaleCountry, sLocaleVariant);
 	}
 }
